The legacy camera scanner view only works on devices that have a back-facing camera. It opens the default camera without checking what it got, and on devices with only a front camera, such as some tablets, the view fails with a bare NullPointerException while it is being built. The display orientation is also always computed as if the sensor faced away from the user, so a front camera preview would be rotated wrongly. The view should fall back on the front camera when there is no back camera and orient its preview correctly. On a device with no camera at all it should fail with a clear message.

Today the constructor calls the no-argument Camera.open() and then immediately calls setPreviewCallbackWithBuffer on the result. The platform documents that this overload opens the first back-facing camera and returns null when the device has none. So on a front-camera-only device the view dies with a NullPointerException in its constructor. That happens before the activity has any chance to show a preview, and it says nothing about what went wrong. The devices most likely to hit this are tablets, which are exactly the devices the orientation code already caters for with its landscape-natural handling.

The second half of the problem is in setCameraDisplayOrientation. It computes (info.orientation - degrees + 360) % 360, which is the formula for a back-facing sensor. A front-facing sensor is mirrored by the system on the preview surface, so its rotation has to be added to the display rotation and then the mirror has to be compensated. Simply switching to a front camera without touching this formula would give a preview that is upside down or sideways.

There is a third, quieter issue. The surface callback probably calls this method with Camera.CameraInfo.CAMERA_FACING_BACK as the camera id. That is a facing constant, not an id. It works today only because the back camera is usually id 0 and the constant happens to be 0. Once the view can open the front camera, whose id is typically 1, the info looked up for id 0 would describe the wrong sensor.

My plan is to select the camera explicitly. A new static findCameraId walks Camera.getNumberOfCameras() with Camera.getCameraInfo. It returns the first back-facing id as soon as it sees one. Otherwise it remembers the first front-facing id and returns that at the end. With no match it returns a NO_CAMERA sentinel of -1. The constructor then calls Camera.open(cameraId), reads the facing of that id once, and stores both the id and a frontFacing flag in package-private fields next to camera. The sibling callbacks already reach into this view's package-private members, so that fits.

I considered keeping Camera.open() and only calling Camera.open(0) when it returns null. I reject that because id 0 is not guaranteed to be the front camera. Opening a blind id would also still leave the orientation code guessing which sensor it has. Walking the camera infos is the approach the existing Camera.CameraInfo usage already points to.

When no camera exists at all, findCameraId returns NO_CAMERA. The constructor then throws a RuntimeException with the message "No camera available on this device". I pick RuntimeException rather than a new checked exception, because Camera.open(int) itself already throws RuntimeException when a camera cannot be connected. The activity therefore faces only one failure family, and the constructor signature does not change. Today's failure on such a device is an NPE, so this is a visible difference, but it is the one the task asks for.

For the caller that passes CAMERA_FACING_BACK, I keep the signature setCameraDisplayOrientation(int cameraId, Camera camera) so the surface callback still compiles unchanged. A small resolveCameraId picks the id to look up. If the camera argument is the very camera this view opened and the recorded id is set, it uses the recorded id. Otherwise it uses the argument as before. When the opened camera is the back camera at id 0, the recorded id equals what the caller passes, so the lookup is identical to today. The parameter only gets overridden when it would otherwise describe the wrong sensor. I update the javadoc so the cameraId parameter is no longer described as simply "Id of the camera".

I pull the rotation arithmetic into a static computeDisplayOrientation(facing, sensorOrientation, displayDegrees). The back-facing branch keeps exactly the current expression. The front-facing branch computes (sensorOrientation + displayDegrees) % 360 and then (360 - result) % 360. Keeping it static and free of Android objects other than the facing constant makes it the natural thing to unit test. The activity orientation locking above it stays as it is.

Some values make the difference concrete. For a back sensor mounted at 90 with rotation ROTATION_0, degrees is 0. The old expression gives (90 - 0 + 360) % 360 = 90 and the new back branch gives the same 90. For a front sensor mounted at 270 with ROTATION_0, the old expression gives 270, which shows the preview upside down relative to the correct value. The new front branch gives (270 + 0) % 360 = 270 and then (360 - 270) % 360 = 90. With the same front sensor at ROTATION_90, the old code gives (270 - 90 + 360) % 360 = 180, while the new one gives (270 + 90) % 360 = 0 and then (360 - 0) % 360 = 0. The trailing modulo matters here: without it the result would be 360, which setDisplayOrientation rejects.

Focus handling needs no change. Front cameras usually report only a fixed focus mode, and chooseFocusMode already falls through to FOCUS_MODE_FIXED or the first supported mode and clears autoFocusSupported. As a result, requestAutoFocus and stopScanning skip autoFocus and cancelAutoFocus for such a camera. Decoding should also be unaffected. The mirroring is applied to the on-screen preview, not to the preview buffers, so the frames handed to the preview callback are probably unmirrored as before. That is worth confirming on a device.

In stopScanning I reset cameraId to NO_CAMERA next to camera = null. The recorded id then never outlives the camera it describes, and resolveCameraId falls back to the argument for any later call. resolveCameraId already compares against this.camera, so this is mostly about keeping the two fields consistent. I also add a line to the class javadoc saying which camera is used, since that is now a deliberate policy rather than a side effect of Camera.open().

Tests should pin computeDisplayOrientation for both facings across the four display rotations, including the 360-to-0 wrap shown above. They should also check that the back branch matches the previous expression for every sensor orientation in 0, 90, 180, 270. For findCameraId, a device or emulator configuration with only a front camera should yield that camera's id. A configuration with both should yield the back one even when the front camera comes first. With no cameras the constructor should throw the RuntimeException with its message instead of a NullPointerException.

@@ -14,13 +14,22 @@
 /**
  *
  * <p>This class represents the common but now outdated <b>android.hardware.Camera.*</b> camera preview.</p>
+ * <p>The first back-facing camera is used when the device has one, otherwise the first front-facing
+ * camera is used and its preview is oriented accordingly.</p>
  *
  */
 @SuppressWarnings("deprecation")
 public class LegacyCameraScannerView extends ScannerView {
 
+    // Value of cameraId when no camera is selected
+    static final int NO_CAMERA = -1;
+
     // Legacy camera to preview
     Camera camera;
+    // Id of the opened camera, as expected by Camera.open(int) and Camera.getCameraInfo(int)
+    int cameraId = NO_CAMERA;
+    // Indicates if the opened camera faces the user, which mirrors its preview on screen
+    boolean frontFacing;
     private final Camera.PreviewCallback previewCallback;
     // Image buffers used to manage memory allocation
     byte[] previewBuffer;
@@ -35,7 +44,18 @@
         surfaceCallback = new LegacySurfaceCallback(this);
         previewCallback = new LegacyPreviewCallback(this);
 
-        camera = Camera.open();
+        // Pick the camera to use: back-facing if any, otherwise front-facing
+        cameraId = findCameraId();
+        if (cameraId == NO_CAMERA) {
+            throw new RuntimeException("No camera available on this device");
+        }
+
+        camera = Camera.open(cameraId);
+
+        // Remember which side the opened camera faces
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
 
         camera.setPreviewCallbackWithBuffer(previewCallback);
 
@@ -44,6 +64,32 @@
 
         // Set the type of the surface to SURFACE_TYPE_PUSH_BUFFERS because it is not self-maintained
         this.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+    }
+
+    /**
+     * Looks for the camera best suited to scan a code held in front of the device.
+     * <p>The first back-facing camera is preferred because it usually has the better optics and
+     * autofocus. Devices without one (some tablets, for instance) fall back on the first
+     * front-facing camera.</p>
+     * @return The id of the selected camera, or {@link #NO_CAMERA} if the device has no camera.
+     */
+    static int findCameraId() {
+        int numberOfCameras = Camera.getNumberOfCameras();
+        int frontCameraId = NO_CAMERA;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+
+        for (int i = 0; i < numberOfCameras; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                // Best choice, no need to look further
+                return i;
+            }
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT && frontCameraId == NO_CAMERA) {
+                // Remember the first front-facing camera as a fallback
+                frontCameraId = i;
+            }
+        }
+        return frontCameraId;
     }
 
     /**
@@ -118,12 +164,14 @@
 
     /**
      * Locks the activity orientation and sets the matching display orientation of the camera.
-     * @param cameraId Id of the camera.
+     * <p>When {@code camera} is the camera opened by this view, the id recorded when opening it is
+     * used instead of {@code cameraId}, so that the orientation always matches the actual sensor.</p>
+     * @param cameraId Id of the camera, used when orienting a camera not opened by this view.
      * @param camera The camera to orient.
      */
     void setCameraDisplayOrientation(int cameraId, Camera camera) {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, info);
+        Camera.getCameraInfo(resolveCameraId(cameraId, camera), info);
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
         int degrees = 0;
         int requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
@@ -161,9 +209,41 @@
         activity.setRequestedOrientation(requestedOrientation);
 
         // Compute camera orientation issue
-        int result = (info.orientation - degrees + 360) % 360;
-
-        camera.setDisplayOrientation(result);
+        camera.setDisplayOrientation(
+                computeDisplayOrientation(info.facing, info.orientation, degrees));
+    }
+
+    /**
+     * Chooses the camera id to look up for the given camera.
+     * @param cameraId Id given by the caller.
+     * @param camera The camera to orient.
+     * @return The id recorded when this view opened {@code camera}, or {@code cameraId} otherwise.
+     */
+    int resolveCameraId(int cameraId, Camera camera) {
+        if (camera != null && camera == this.camera && this.cameraId != NO_CAMERA) {
+            return this.cameraId;
+        }
+        return cameraId;
+    }
+
+    /**
+     * Computes the clockwise rotation to apply to the camera preview so that it appears upright.
+     * @param facing Side the camera faces, one of the {@link Camera.CameraInfo} facing constants.
+     * @param sensorOrientation Mounting angle of the camera sensor, in degrees.
+     * @param displayDegrees Current rotation of the display, in degrees.
+     * @return The display orientation to give to the camera, between 0 and 270 degrees.
+     */
+    static int computeDisplayOrientation(int facing, int sensorOrientation, int displayDegrees) {
+        int result;
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored by the system: rotate, then compensate the mirror
+            result = (sensorOrientation + displayDegrees) % 360;
+            result = (360 - result) % 360;
+        } else {
+            // Back-facing camera
+            result = (sensorOrientation - displayDegrees + 360) % 360;
+        }
+        return result;
     }
 
     /**
@@ -195,6 +275,8 @@
             this.getHolder().removeCallback(surfaceCallback);
             camera.release();
             camera = null;
+            // Forget the id of the released camera
+            cameraId = NO_CAMERA;
 
             // Release memory used by the image buffers
             previewBuffer = null;
